On Honor phones that only have the Huawei store installed, market jumps ignore the Huawei app id and schema URL and just open a generic details link. These phones should get the same app-detail launch that Huawei phones get. That applies both to our own app and to other apps opened through the ad and browser paths.

Today the honor branch of goToMarket always hands off to toHonorMarket, whatever store was resolved. In othersAppToMarketDownload, honor falls into the long case list that delegates to goToMarket, and the huaweiAppId argument is dropped. The store list for honor probably has the hihonor store first and the huawei store second. So on a device without the hihonor store, marketPackage comes back as "com.huawei.appmarket". toHonorMarket only uses honor URIs for the hihonor package, so that device ends up with the generic details intent. The Huawei-specific data the callers went to the trouble of supplying is never used, even though the resolved store is exactly the one that understands it.

I want to key the choice on the resolved store, not the brand. In both entry points, the honor case checks whether marketPackage is the huawei store. If it is, the case calls toHuaweiMarket with the same arguments the huawei case in that method already uses. goToMarket passes the resource schema URL and app id. othersAppToMarketDownload passes null and the caller's huaweiAppId. Otherwise both keep their present path. Teaching toHonorMarket about Huawei ids would instead need new parameters on a public method and would mix two stores into one launcher. Reusing toHuaweiMarket keeps its fallback behaviour, which hands off to toDefaultMarket when both values are empty.

For edge cases: with both stores installed, the hihonor store should still win resolution, so nothing changes there. If huaweiAppId is "" (as the ad and browser callers pass in some calls), the huawei launcher probably falls back to the same generic details intent as before. What does change is the reported market type: it becomes "huawei" rather than "default" when the app-id intent launches. The comment in othersAppToMarketDownload about Honor getting the honormarket URI has to be narrowed to devices with the hihonor store. A test should pin marketPackage "com.huawei.appmarket" on an honor brand and assert the AppDetail.withid intent is chosen.

For example, othersAppToMarketDownload(ctx, "com.example.game", "100123") on an honor device with only the Huawei store goes today through goToMarket and toHonorMarket to market://details?id=com.example.game, pinned to the huawei store. With the change, it goes to toHuaweiMarket, which sends appId "C100123". toMarketDownload on the same device now uses the resource schema URL when one is set.

@@ -216,7 +216,14 @@
                     break;
                 }
                 case BRAND_HONOR: {
-                    toHonorMarket(context, packageName, marketPackage);
+                    // An honor device that only has the huawei store gets the same launch as a
+                    // huawei device, so the schema URL and app id from resources still apply.
+                    if ("com.huawei.appmarket".equals(marketPackage)) {
+                        toHuaweiMarket(context, marketPackage, context.getString(R.string.huawei_market_schema_url),
+                                context.getString(R.string.huawei_app_id), packageName);
+                    } else {
+                        toHonorMarket(context, packageName, marketPackage);
+                    }
                     break;
                 }
                 //其余暂时全部统一处理
@@ -597,6 +604,14 @@
                         huaweiAppId, packageName);
                     break;
                 case BRAND_HONOR:
+                    // With only the huawei store resolved, the given app id is usable there.
+                    if ("com.huawei.appmarket".equals(marketPackage)) {
+                        toHuaweiMarket(context, marketPackage, null,
+                            huaweiAppId, packageName);
+                    } else {
+                        goToMarket(context, packageName);
+                    }
+                    break;
                 case BRAND_OPPO:
                 case BRAND_ONEPLUS:
                 case BRAND_VIVO:
@@ -607,8 +622,8 @@
                 case BRAND_REALME:
                 default:
                     // goToMarket resolves the store again and uses the given package, so Honor
-                    // devices get the honormarket search or details URI whenever the package is
-                    // not the running app.
+                    // devices with the hihonor store get the honormarket search or details URI
+                    // whenever the package is not the running app.
                     goToMarket(context, packageName);
                     break;
             }
